The before and after controls on the half-year fuel page always read 上半年 and 下半年, whatever half is shown. From January to June, the one marked 上半年 actually opens July to December of the previous year. Each control should name the year and half it leads to. The title should use the same month-range wording on opening as after a tap. The forward control should look unavailable when the current half is shown, and should never open a half that has not begun, even if the page stays open across a month change. Requested month ranges otherwise stay the same.

The page holds one DateTime, taken at the moment it is created, and works out a half year from its month. The two navigation views get their texts once, in initData, as the fixed strings 上半年 and 下半年. Nothing in refreshData touches them again, so they describe the state of the page only by luck.

Take a page opened on 15 August 2024. It shows July to December, and the before view reads 上半年, which happens to be right: a tap moves the field to 15 February 2024 and the range becomes January to June. Now the before view still reads 上半年, but the next tap goes to 15 August 2023, which is the second half of 2023. The label names the half already on screen and the tap opens a different one.

The cause is that the labels are treated as static captions, while the title is treated as something that follows the period. I want one routine that writes everything that depends on the period, called both when the page is set up and after every move. Then a label cannot fall behind, because nothing else writes it.

The same routine settles a smaller mismatch. On opening, the title is a bare range with days, such as 2024年07月01日-2024年12月31日. After any tap it becomes the prefix 半年油耗 followed by months only. Coming back to the starting half therefore gives a different title from the one first seen. I keep the second form, since it is what every navigation already produces and it matches the month precision that is sent to the presenter.

The labels need the year as well as the half. With 2024's first half on screen, both neighbours are second halves, one in 2023 and one in 2024, so the bare word would put 下半年 on both views. Naming them 2023年下半年 and 2024年下半年 removes the doubt. The cost is longer text, and I still have to check that the layout gives both views enough width for it.

The forward guard has its own weakness. It compares the year and month of the field with the year and month of now. That works only while the calendar month is the one in which the page was opened, because the field moves in steps of six months and so always sits in that month or its opposite.

Suppose the page is opened on 31 August 2024 and left until 1 September. A forward tap compares 202408 with 202409, finds them different, and moves the field to 28 February 2025. The page then asks for 202501 to 202506, a range that lies wholly in the future, although the toast in that branch exists to refuse exactly this. Under the new comparison the half shown starts on 1 July 2024, the half containing today starts on the same day, and the tap is refused.

I could patch the guard by comparing getStartDate of the field with the start of the half around now. That would fix the refusal but keep a field whose day and time mean nothing while everything derived from it matters. I prefer to store the first day of the half itself. Six months from 1 July is 1 January, and six months from 1 January is 1 July, so the value stays aligned after any number of moves and no month-end clamping can occur.

Since that value is a calendar day and not an instant, LocalDate from the same date library suits it better than DateTime. Comparing two midnights as instants could go wrong if the default time zone changed while the page was open; comparing two dates cannot. The pattern-based toString and the month arithmetic I need are there too, so the formatting calls keep their shape. The end of the range becomes six months forward and one day back, which gives 30 June or 31 December as today.

The guard should read today's date at each tap, not remember it from creation. This also covers the turn of the half. A page opened on 30 June shows a half starting on 1 January; on 1 July that start is before the current half's start, so one forward step is allowed and lands on July to December. A second step is refused. The present code would allow that second step too, since the field would be in December while now is in July.

To make the limit visible before anyone taps, I dim the after view when the half shown is the latest one and restore full opacity otherwise. I do not disable it, because a disabled view would swallow the tap and the existing toast, which explains the refusal, would never appear. The opacity is set when the period is drawn, so a page left open over the turn of the half may stay dimmed until the next move. The tap itself still decides correctly, and a timer just for that seems excessive.

In refreshData the two presenter calls repeat the body of fetchData exactly, down to the isTest condition. Since both have to read the new field, I let refreshData call fetchData, so the range is put into strings in one place only. The order stays title, log line, fuel request, then the weighing request when isTest is true. The strings for a given half do not change either: the second half of 2024 is still sent as 202407 and 202412.

The changes remain private to the fragment. FuelConsumeActivity creates it with the no-argument constructor, and that keeps working because the field still initialises itself. The legend texts speak of a half year in general and are true for any period, so they can stay. The comment at the top of the file describes the old field and the month-based refusal, so it has to be rewritten along with the code.

A test should fix today's date and check the texts on opening and after each move. With today at 15 August 2024 the before view should read 2024年上半年, and after one step back 2023年下半年, with the after view reading 2024年下半年 at full opacity. It should also pin the refusal after a month change, the single allowed step after 30 June, and the year-month strings that reach the presenter for both halves. Joda's fixed-clock utility makes these dates easy to set up, provided the fragment's views can be created in the test.

@@ -1,10 +1,10 @@
 /*
- * Shows the fuel-consumption and weighing charts for one half year, chosen by the single dateTime
- * field. getStartDate and getEndDate derive that half's first and last day from the field's month,
- * and every title and fetch reads them. A click on the before or after view shifts dateTime by six
- * months, retitles the page and asks the presenter for the new range by month. The after click is
- * refused while dateTime is in the current month. The two axis formatters turn a chart index into
- * a report-style date label taken from the bean at that index.
+ * Shows the fuel-consumption and weighing charts for one half year, chosen by the single halfStart
+ * field, the first day of that half. The title, the before and after labels and every fetch are
+ * derived from it. A click on the before or after view moves halfStart by six months, rewrites
+ * those texts and asks the presenter for the new range by month. While the half that contains
+ * today is shown, the after view is dimmed and its click is refused. The two axis formatters turn
+ * a chart index into a report-style date label taken from the bean at that index.
  */
 package com.elvinix.devices.fuelconsume.fragment;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 平均油耗-半年报表fragment
@@ -35,41 +35,64 @@
 public class HalfYearFuelConsumeFragment extends BaseFuelConsumeFragment {
 
     /**
-     * Starts at the current moment; every range shown is derived from it, and only refreshData
-     * changes it.
+     * Opacity of the after view while there is no later half to open.
      */
-    private DateTime dateTime = new DateTime();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * First day of the half shown, always January 1 or July 1. Starts at the half that contains
+     * today, and only refreshData changes it.
+     */
+    private LocalDate halfStart = startOfHalf(new LocalDate());
 
     @Override
     protected void initData() {
         super.initData();
-        tv_before.setText("上半年");
-        tv_after.setText("下半年");
-        tv_title.setText(getStartDate().toString("yyyy年MM月dd日") + "-" + getEndDate().toString("yyyy年MM月dd日"));
+        showPeriod();
         tv_legend.setText("半年油耗统计(L/h)");
         tv_legend_weigh.setText("半年称重统计(kg)");
     }
 
     /**
-     * Months 7 to 12 map to July 1 and months 1 to 6 to January 1 of the same year, at midnight;
-     * for example, a dateTime in August gives July 1.
+     * Months 7 to 12 map to July 1 and months 1 to 6 to January 1 of the same year; for example,
+     * a day in August gives July 1.
      */
-    private DateTime getStartDate() {
-        if (dateTime.getMonthOfYear() > 6)
-            return new DateTime(dateTime.getYear(), 7, 1, 0, 0);
-        else
-            return new DateTime(dateTime.getYear(), 1, 1, 0, 0);
+    private static LocalDate startOfHalf(LocalDate day) {
+        return new LocalDate(day.getYear(), day.getMonthOfYear() > 6 ? 7 : 1, 1);
     }
 
     /**
-     * Mirrors getStartDate: a dateTime in August ends on December 31, and one in March ends on
-     * June 30.
+     * Last day of the half shown: June 30 or December 31.
      */
-    private DateTime getEndDate() {
-        if (dateTime.getMonthOfYear() > 6)
-            return new DateTime(dateTime.getYear(), 12, 31, 0, 0);
-        else
-            return new DateTime(dateTime.getYear(), 6, 30, 0, 0);
+    private LocalDate getEndDate() {
+        return halfStart.plusMonths(6).minusDays(1);
+    }
+
+    /**
+     * True when no later half has begun. Today is read on every call, so the answer stays right
+     * on a page left open across a month or half-year change.
+     */
+    private boolean isLatestHalf() {
+        return !halfStart.isBefore(startOfHalf(new LocalDate()));
+    }
+
+    /**
+     * Names a half with its year; for example, January 1, 2024 gives 2024年上半年.
+     */
+    private static String nameOfHalf(LocalDate start) {
+        return start.toString("yyyy年") + (start.getMonthOfYear() > 6 ? "下半年" : "上半年");
+    }
+
+    /**
+     * Writes everything on the page that depends on the half shown. The before and after views
+     * carry the names of the halves they lead to.
+     */
+    private void showPeriod() {
+        tv_title.setText("半年油耗  " + halfStart.toString("yyyy年MM月") + "-" + getEndDate().toString("yyyy年MM月"));
+        tv_before.setText(nameOfHalf(halfStart.minusMonths(6)));
+        tv_after.setText(nameOfHalf(halfStart.plusMonths(6)));
+        // Only dimmed, not disabled, so that a click still explains itself with the toast.
+        tv_after.setAlpha(isLatestHalf() ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -82,9 +105,8 @@
                 refreshData(false);
 
             } else if (i == R.id.tv_after) {
-                // Only the year and month are compared, so going forward is refused while dateTime
-                // lies anywhere in the current month.
-                if (dateTime.toString("yyyyMM").equals(new DateTime().toString("yyyyMM"))) {
+                // Whole halves are compared, so going forward never opens one that has not begun.
+                if (isLatestHalf()) {
                     ToastUtils.show("无法查看未来的平均油耗。");
                     return;
                 }
@@ -105,24 +127,22 @@
     }
 
     private void refreshData(boolean isPlus) {
-        // Six months always lands in the other half: month 8 minus 6 is month 2, so the range
-        // becomes January 1 to June 30.
-        dateTime = isPlus ? dateTime.plusMonths(6) : dateTime.minusMonths(6);
-        tv_title.setText("半年油耗  " + getStartDate().toString("yyyy年MM月") + "-" + getEndDate().toString("yyyy年MM月"));
-        LogUtils.e(getStartDate().toString("yyyyMMdd") + "---" + getEndDate().toString("yyyyMMdd"));
-        // Both ends are sent as year-month strings, so the day parts of the range are dropped.
-        mPresenter.fetchFuelConsumeByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
-        // Weighing data is fetched only when EVIUtils.isTest returns true.
-        if (EVIUtils.isTest()){
-            mPresenter.fetchWorkLoadWeighByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
-        }
+        // Six months from the first day of a half is the first day of the neighbouring half.
+        halfStart = isPlus ? halfStart.plusMonths(6) : halfStart.minusMonths(6);
+        showPeriod();
+        LogUtils.e(halfStart.toString("yyyyMMdd") + "---" + getEndDate().toString("yyyyMMdd"));
+        fetchData();
     }
 
     @Override
     protected void fetchData() {
-        mPresenter.fetchFuelConsumeByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
+        // Both ends are sent as year-month strings, so the day parts of the range are dropped.
+        String startMonth = halfStart.toString("yyyyMM");
+        String endMonth = getEndDate().toString("yyyyMM");
+        mPresenter.fetchFuelConsumeByYear(macid, startMonth, endMonth);
+        // Weighing data is fetched only when EVIUtils.isTest returns true.
         if (EVIUtils.isTest()){
-            mPresenter.fetchWorkLoadWeighByYear(macid, getStartDate().toString("yyyyMM"), getEndDate().toString("yyyyMM"));
+            mPresenter.fetchWorkLoadWeighByYear(macid, startMonth, endMonth);
         }
     }
 
